Every screen that reads this response repeats the same steps. It compares the return code with the literal "100", then reads the id of the returned record and turns it into text. If the code is missing, calling equals on it throws. If the code is "100" but no record came back, reading the id throws.

The response object itself should be able to say whether it succeeded and whether it carries an assigned record, and it should give that record's id as text. Screens can then stop copying the success code and the conversion. The JSON format must stay exactly as it is.

Today LajiInfo is a plain Gson target. It has returnCode and returnMsg strings and a single AssigndBean in returnData, plus getters and setters that pass values through unchanged. The comment on returnData already warns that it stays null until setReturnData is called. Nothing in the class knows what a successful response looks like.

The activities that use it all do the same thing. They call getReturnCode().equals("100"), and on success they build rqId from getReturnData().getId(), using either "" + or + "". So the success code lives as a magic string in several places. Each place also inherits two crash paths. If the server omits returnCode, Gson leaves the field null and equals throws a NullPointerException. If the code is "100" but returnData is absent, getReturnData().getId() throws instead. The knowledge belongs next to the fields it describes, so the new capability goes on LajiInfo.

I want three small pieces that answer the questions callers actually ask. The first is a public constant holding "100", so the value has a name. The second is a success check that compares that constant against returnCode, with the constant on the left so a missing code reads as "not successful" instead of throwing. The third pair answers whether the response succeeded and actually carries a record, and gives that record's id as text, or null when there is none. Returning null for the id matches how the class already treats an absent returnData. A caller can test it or ask the boolean first. I use String.valueOf on the int id because it produces exactly what the existing "" + id concatenation produces.

One alternative is to keep the literal in each activity and only add a null-safe comparison there. That leaves the duplication and spreads the fix thin. Another is to make the accessors return a default such as "0" when nothing is assigned. That would make a failed response look like a real id. Putting a method on AssigndBean to render its own id is also weaker: the caller would still have to check the code and the null returnData first, and those checks are the part that breaks.

The persisted shape must not move. Gson skips static fields by default, so a static final constant is neither read from nor written to JSON. Gson also works on fields, not methods, so the new methods do not add properties. returnCode, returnMsg and returnData keep their names and types. The existing getters and setters are untouched, so every current line in the activities still compiles and behaves as before. Migrating those activities is a separate step. The comment on returnData gets a sentence pointing to the new way of reading it, and the rest of that comment stays true.

Two examples show the difference. Take a response with returnCode "100" and returnData carrying id 42. Today rqId becomes "42". The new success check gives true, the record check gives true, and the id accessor gives "42", the same text. Now take a response whose JSON has no returnCode at all. Today lajiInfo.getReturnCode().equals("100") throws a NullPointerException before any branch runs. With the new lines the success check is false, the record check is false, and the id accessor returns null. With returnCode "100" and no returnData, today's getReturnData().getId() throws. The new record check is false and the id accessor returns null.

Edge cases: the comparison is exact and case-sensitive. A code such as " 100" with a space or "0100" counts as failure, which is what the present equals call already does. A record whose id is 0 still counts as present, because the check looks at returnData being non-null, not at the id value. The id is returned as text because that is the form every caller ends up storing.

A test should parse a few JSON strings with Gson. One has code "100" and a record, one has another code, one has no code, and one has code "100" without returnData. The test pins the boolean results and the id text ("42", null, null, null) for those cases. It should also serialise a LajiInfo back to JSON and confirm that no constant or helper property appears.

@@ -7,11 +7,18 @@
 
 public class LajiInfo {
 
+    /**
+     * The returnCode a server sends when the request succeeded. It is static, so Gson neither
+     * reads nor writes it.
+     */
+    public static final String SUCCESS_CODE = "100";
+
     private String returnCode;
     private String returnMsg;
 
     /**
-     * A single object, not a list; it stays null until setReturnData is called.
+     * A single object, not a list; it stays null until setReturnData is called. Use
+     * hasAssignedRecord or getAssignedId to read it without checking the code and null first.
      */
     private AssigndBean returnData;
 
@@ -23,8 +30,33 @@
         this.returnData = returnData;
     }
 
+    /**
+     * Whether the response succeeded and carries an assigned record.
+     */
+    public boolean hasAssignedRecord() {
+        return isSuccess() && returnData != null;
+    }
+
+    /**
+     * The id of the assigned record as text, or null when hasAssignedRecord is false.
+     */
+    public String getAssignedId() {
+        if (!hasAssignedRecord()) {
+            return null;
+        }
+        return String.valueOf(returnData.getId());
+    }
+
     public String getReturnCode() {
         return returnCode;
+    }
+
+    /**
+     * Whether returnCode equals SUCCESS_CODE. Unlike calling equals on getReturnCode, this is
+     * false rather than a NullPointerException when no code was sent.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(returnCode);
     }
 
     public void setReturnCode(String returnCode) {
